The global ATM notification is covered by a single test that runs every scenario in sequence on one shared state. The home country and the non-partner country are only checked after New Zealand has just been announced, so a mute that wrongly covered every country would still let them pass. If any early assertion fails, none of the later scenarios run. Nothing checks that switching the preference back on restores the service, or that turning airplane mode on starts nothing. Each scenario should stand on its own against fresh state, and these gaps should be covered.

Today one test method, abroadInAPartnerCountryThePartnersAtmsAreAnnouncedOnceAWeek, does everything in order. It lands in NZ and checks the title, the text and the null contentIntent. It cancels all notifications, lands in NZ again and expects null. It then lands in AU and FR and expects null for both. Finally it switches USER_GLOBAL_ATM_NOTIFICATIONS off, broadcasts airplane mode off, idles the main looper and expects no started service. The header comment says this outright: one test checks the first announcement, the weekly mute, the home and non-partner countries, and the user switch.

The main weakness is that later checks inherit the state of earlier ones. The AU and FR landings happen right after an NZ announcement was posted and recorded. Suppose the service wrongly applied the weekly mute to every country instead of only the one announced. Then landIn("AU", -33.9399, 151.1753) would return null, and so would landIn("FR", 49.0097, 2.5479). The test would pass, but the home-country and partner-country logic would never have been exercised. A null there proves only that something kept the service quiet, not that it was the rule the assertion message names.

The second weakness is masking. If the NZ title assertion fails, for example because the country name comes out differently, assertEquals throws on the first line. The mute, home, no-partner and switch checks never run, so one failure hides the state of four other behaviours.

Both problems have the same remedy. Each scenario becomes its own @Test method. Robolectric builds a fresh application for every test, and startApp runs NotificationsApp.start in @Before each time. The notification history and preferences should therefore be fresh, because Preferences is probably backed by the application's shared preferences, which Robolectric resets between tests. With that, AU and FR are landed on a clean install. A null from them can only come from the home or partner rule, not from an earlier announcement.

An alternative is to keep the single method and reorder the landings, for example landing in FR before NZ. That only reorders the dependency and still lets one failure stop the rest. Splitting is also cheap, because landIn already does all the per-landing work and cleans up after itself: it destroys the controller and clears the started services.

The split gives these cases. The first landing in a partner country asserts the notification is non-null before reading its extras, so a missing post fails with a message instead of a NullPointerException. It keeps the exact title "Welcome to New Zealand", the exact text, and the null contentIntent with its comment. The mute case lands in NZ, asserts that the first landing posted, cancels all, and then asserts the second landing posts nothing. The cancelAll and its comment move there, because that is where posted(100) could otherwise still find the first notification. Asserting the first landing inside the mute test matters: without it, a service that never posts anything would pass the mute check. The home and no-partner cases each make a single landing and assert null.

The switch case keeps its original check word for word. With the preference false, the broadcast must start no service. It then also sets the preference back to true, broadcasts again and expects a started service whose component is GlobalAtmNotificationService. Without that second half, the off check would pass just as well for a receiver that never starts anything, so the new half pins down that the null really comes from the preference. The component check relies on the receiver starting the service with an explicit intent. startNextService(GlobalAtmNotificationService.class) probably reads the same intent, so that is likely, but it is the one assumption in this case.

The last new case covers the direction the class documentation implies but nothing tests. The notification reacts when airplane mode goes off, so a broadcast with state true should start no service. Today a receiver that ignored the "state" extra would pass every check, since every broadcast in the file carries false.

Several places now send the airplane mode broadcast and idle the main looper: landIn, the switch test twice, and the airplane-on test. So a small private helper takes the state, sends the ACTION_AIRPLANE_MODE_CHANGED intent with that "state" extra, and idles the main looper. The comment that the receiver only runs once the looper is idled moves onto the helper. In landIn the helper replaces the two inline lines, and the comment before it still explains why idling comes before asking which service started. Everything after that in landIn stays as it is: the address set before connectivity, the idleUntil on location listeners, the GPS fix, untilStopped, destroy and clearStartedServices. Its comment about the next landing's startNextService still holds in the mute test, which lands twice.

Two more things change along with this. The file's header comment claims one test covers everything, which would become false. It now says each case has its own test, so the home and non-partner countries are checked without an earlier announcement and one failing case does not hide the others. assertNotNull has to be imported from org.junit.Assert next to assertEquals and assertNull.

Here is how one example behaves before and after, under a service whose mute wrongly covers every country. In the present method, the NZ landing posts, the second NZ landing returns null, and the AU landing returns null, so "at home" passes. In the new home test, AU is the first landing of a fresh application. A service with a correct home rule returns null and the test passes, but the test no longer gets help from the mute. Under the present method, a receiver that starts the service even with the preference off fails "switched off". Under the new test it still fails there. A receiver that never starts the service at all passes the present check, but now fails "switched on again".

Some things stay the same. The coordinates, country codes, expected strings and every existing assertion message are kept. No check is dropped or loosened, and each existing assertion is present in exactly one new test. landIn keeps its signature and its contract of returning the posted notification or null. The new tests that do not land anywhere declare no checked exception, since they only broadcast and query the shadow.

@@ -3,14 +3,16 @@
  * airplane mode off, starts the service that the broadcast queued, gives its geocoder one address
  * for the given country, signals connectivity, waits until the service has registered for location
  * updates and then feeds it a GPS fix. Once the service stops itself, landIn tears it down and
- * returns whatever notification was posted. That lets the one test check the first announcement,
- * the weekly mute, the home and non-partner countries, and the user switch. NotificationsApp.start
- * runs before each test.
+ * returns whatever notification was posted. Each case gets its own test, so the home and
+ * non-partner countries are checked on a fresh install rather than after an announcement that may
+ * have muted them, and one failing case does not hide the others. NotificationsApp.start runs
+ * before each test, and Robolectric gives each test a fresh application.
  */
 package com.dorrifen.banking.android.notifications.service;
 
 import static com.dorrifen.banking.android.notifications.NotificationsApp.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,39 +60,70 @@
     }
 
     @Test
-    public void abroadInAPartnerCountryThePartnersAtmsAreAnnouncedOnceAWeek() throws Exception {
+    public void theFirstLandingInAPartnerCountryAnnouncesThePartnersAtms() throws Exception {
         // The first landing in a partner country posts a notification, and the test checks its
         // title and text.
         Notification notification = landIn("NZ", -37.0082, 174.7850);
+        assertNotNull("first landing", notification);
         assertEquals("Welcome to New Zealand", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("You can use Partner Bank One ATMs here. Tap to find the nearest one.",
                 notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // the map screen opens above a sign-in screen of another app
         assertNull(notification.contentIntent);
+    }
 
+    @Test
+    public void aSecondLandingInTheSameCountryWithinAWeekIsMuted() throws Exception {
+        // Without a first post, the mute check below would pass for a service that never posts.
+        assertNotNull("first landing", landIn("NZ", -37.0082, 174.7850));
         // Without this, NotificationsApp.posted(100) could still find the first notification, and
-        // the null checks below could not tell a new post from the old one.
+        // the null check below could not tell a new post from the old one.
         NotificationsApp.notifications().cancelAll();
         // The same country again within the week: the service runs to its end but posts nothing.
         assertNull("muted for a week", landIn("NZ", -37.0082, 174.7850));
+    }
+
+    @Test
+    public void atHomeNothingIsAnnounced() throws Exception {
+        // The first landing of a fresh install, so no earlier announcement can be what keeps it quiet.
         assertNull("at home", landIn("AU", -33.9399, 151.1753));
+    }
+
+    @Test
+    public void inACountryWithoutAPartnerNothingIsAnnounced() throws Exception {
+        // The first landing of a fresh install, so no earlier announcement can be what keeps it quiet.
         assertNull("no partner", landIn("FR", 49.0097, 2.5479));
+    }
 
+    @Test
+    public void withTheUserSwitchOffTheServiceIsNotStartedUntilItIsOnAgain() {
         // With the user preference off, the broadcast must not start the service at all, so this
         // check looks at started services rather than at a posted notification.
         Preferences.setValue(NotificationsKey.USER_GLOBAL_ATM_NOTIFICATIONS, false);
-        app.sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED).putExtra("state", false));
-        // The broadcast receiver only runs when the main looper is idled.
-        shadowOf(Looper.getMainLooper()).idle();
+        airplaneMode(false);
         assertNull("switched off", shadowOf(app).getNextStartedService());
+
+        // Switching back on must let the next landing start the service again; otherwise the check
+        // above would pass just as well for a receiver that never starts anything.
+        Preferences.setValue(NotificationsKey.USER_GLOBAL_ATM_NOTIFICATIONS, true);
+        airplaneMode(false);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("switched on again", started);
+        assertEquals(GlobalAtmNotificationService.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void turningAirplaneModeOnStartsNoService() {
+        // Only airplane mode going off means a landing.
+        airplaneMode(true);
+        assertNull("airplane mode on", shadowOf(app).getNextStartedService());
     }
 
     /** Airplane mode goes off at the position, the network comes up; the notification posted, or null. */
     private Notification landIn(String countryCode, double latitude, double longitude) throws Exception {
         // The receiver runs on the main looper, so the looper is idled before asking which service
         // it started.
-        app.sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED).putExtra("state", false));
-        shadowOf(Looper.getMainLooper()).idle();
+        airplaneMode(false);
         ServiceController<GlobalAtmNotificationService> controller =
                 NotificationsApp.startNextService(GlobalAtmNotificationService.class);
         GlobalAtmNotificationService service = controller.get();
@@ -118,4 +151,11 @@
         shadowOf(app).clearStartedServices();
         return NotificationsApp.posted(100);
     }
+
+    /** Broadcasts that airplane mode went on or off and idles the main looper, where the receiver runs. */
+    private void airplaneMode(boolean on) {
+        app.sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED).putExtra("state", on));
+        // The broadcast receiver only runs when the main looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
